Refreshing the product detail tabs with a new product does not reliably rebuild the visible pages. The old fragments are removed from the fragment manager, but the pager is never told that the pages it holds are gone. It keeps them as they are, so the current page and its neighbour can stay empty or stale until the user swipes far enough away and back. A tab title matching none of the four known names also breaks the refresh. After a refresh, every page the pager holds should be rebuilt at once with the new product, and a refresh should never fail because of an unknown title.

Today notifyDataSetChanged2 stores the new product, removes every fragment getItem has recorded in one transaction, runs it at once with executePendingTransactions, clears the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited answer for every page object is POSITION_UNCHANGED. On that answer the pager keeps its item records as they are and calls neither destroyItem nor instantiateItem for them. The fragments behind those records have just been removed from the manager, so their views are torn down and nothing replaces them. The pages come back only when the pager destroys and instantiates them for its own reasons, for instance after a swipe that pushes them outside the offscreen limit.

Take the four titles 商品描述, 商品评价, 店铺推荐 and 售后服务 with the user on the first tab and the default offscreen limit of one. The pager holds pages 0 and 1, and getItem has recorded exactly those two fragments. Under the present lines a refresh removes both, the pager is told the data changed, both pages are reported unchanged, and the user faces an empty description tab. It only fills with the new product after the user moves to page 2 and back, when instantiateItem finds no fragment under the page's tag and calls getItem again.

The remedy this code already suggests is to let the pager know which page objects are gone. I want a list of stale fragments: the fragments the latest refresh removed. getItemPosition returns POSITION_NONE for any object in that list and defers to the superclass otherwise. Returning POSITION_NONE for everything would also work for this refresh, but it would throw away and rebuild pages on any later plain notifyDataSetChanged. Marking only what was really removed keeps the effect confined to notifyDataSetChanged2.

Once a page is reported gone, the pager calls destroyItem for it. The inherited destroyItem detaches the fragment in a new transaction, but the fragment has already left the manager and there is nothing to detach. So destroyItem checks the stale list first. When it finds the object there, it drops it from the list and returns without touching the manager. Any other page still goes through the superclass, so normal swiping keeps detaching and reattaching as before. For this override I need ViewGroup imported, since it appears in the method's parameter list. POSITION_NONE is inherited from the pager adapter, so it needs no import.

In notifyDataSetChanged2 the stale list is filled from fragments after the removal has run and before fragments is cleared. Then notifyDataSetChanged is called. As far as I know the pager's handling of that call is synchronous: it asks getItemPosition about every item it holds, destroys the ones reported gone, and repopulates around the current page. Repopulating goes through instantiateItem, finds no fragment under each page's tag and calls getItem with the stored product. In the example, pages 0 and 1 are reported gone, destroyed without a detach and rebuilt immediately with the new product, with the user still on page 0.

Some recorded fragments may belong to pages the pager destroyed earlier. FragmentPagerAdapter only detaches those, so they are still in the manager, still in fragments, and get removed by the refresh. The pager will never ask about them again, though, so they would sit in the stale list forever. I clear the stale list right after notifyDataSetChanged returns. By then every stale fragment the pager still held has been handled, so nothing of use is lost. The same holds if the adapter is not yet attached to a pager: nothing is asked about, and the list is emptied anyway.

The unknown title is the other case that breaks a refresh. getItem leaves fragment null for a title that matches none of the four names. Today it still adds that null to fragments, and the next refresh passes it to ft.remove, which fails. I keep returning null, because changing what the pager receives for such a title is outside this task. I only record non-null fragments, and I rewrite the comment that says the null is recorded. The comment noting that getItem only runs for pages without a fragment stays true.

The class comment says notifyDataSetChanged2 asks the pager to rebuild. I extend it to say that the removed pages are reported as gone and rebuilt at once, so it describes the new behaviour and not just the intent. Callers keep the same constructor and the same notifyDataSetChanged2(Product) signature. Both product detail activities call it with their new product and get pages built from that product instead of empty ones. Nothing else they can observe changes.

A test should show that after notifyDataSetChanged2 the fragment at the current position and at its neighbour are new instances built from the new product. It should also show that getItemPosition answers POSITION_NONE for a removed fragment during the refresh and the superclass answer for a live one. Two more checks matter: a refresh on an adapter whose titles include an unknown one completes without error, and swiping after a refresh still detaches and reattaches pages through the superclass.

@@ -2,8 +2,10 @@
  * Supplies the tab pages of a product detail screen. Each title in the list becomes a page, and
  * its fragment is picked by matching the title against four known names, with the current product
  * passed in. Every fragment that getItem creates is recorded, so notifyDataSetChanged2 can remove
- * them all in one transaction, store a new product and ask the pager to rebuild. clean pops every
- * back-stack entry of the manager it is given.
+ * them all in one transaction, store a new product and ask the pager to rebuild. The removed
+ * fragments are reported to the pager as gone, so the pages it holds are built again at once with
+ * the new product instead of staying empty. clean pops every back-stack entry of the manager it is
+ * given.
  */
 package com.ralritec.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.ralritec.entity.Product;
 import com.ralritec.fragment.ProductDetailAfterServiceFragemt;
@@ -50,13 +53,16 @@
     }  
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// Fragments removed by the running refresh. The pager may still hold them as page objects
+	// until it has asked getItemPosition about them.
+	private List<Fragment> staleFragments = new ArrayList<Fragment>();
 	private FragmentManager fm;
 	@Override
 	public Fragment getItem(int pos) {
 		Fragment fragment = null;
 		String text = list.get(pos);
-		// A title matching none of the four names leaves fragment null, and that null is still
-		// recorded and returned.
+		// A title matching none of the four names leaves fragment null. That null is returned but
+		// not recorded, so a refresh never hands it to the removal transaction.
 		if(text.equals("商品描述"))
 			fragment = new ProductDetailDescFragemt(mProduct);
 	     else if(text.equals("商品评价"))
@@ -67,13 +73,32 @@
 	    	fragment = new ProductDetailAfterServiceFragemt(mProduct);
 		// FragmentPagerAdapter calls getItem only for pages it holds no fragment for, so this list
 		// tracks the fragments notifyDataSetChanged2 must remove.
-		fragments.add(fragment);
+		if (fragment != null)
+			fragments.add(fragment);
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A fragment removed by notifyDataSetChanged2 no longer exists in the manager. Reporting it
+		// as gone makes the pager destroy its page and call instantiateItem again, which finds no
+		// fragment under the page's tag and so asks getItem for one built with the new product.
+		if (staleFragments.contains(object))
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A stale fragment has already been removed, so there is nothing left to detach.
+		if (staleFragments.remove(object))
+			return;
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -91,7 +116,13 @@
 	    ft.commit();
 	    // Runs the removal at once, so the refresh below finds no old fragments to reattach.
 	    fm.executePendingTransactions();
+	    staleFragments.addAll(fragments);
 	    fragments.clear();
+	    // The pager asks getItemPosition about every page it holds during this call, destroys the
+	    // stale ones and builds their replacements.
 	    this.notifyDataSetChanged();
+	    // Whatever is still listed belonged to pages the pager had destroyed earlier; it will never
+	    // be asked about again.
+	    staleFragments.clear();
 	}
 }
